The inquiry rule tests mostly check the refusing side of each rule. An open row refuses delete, a cancelled row's delete opens a dialog, and the confirm screen rejects bad contacts and drops a coupon that was switched off. The allowed side is never followed to its end. Nobody checks that cancelling an open row takes effect only after the dialog is confirmed, or that deleting a cancelled row removes it. The confirm test is named for taking the coupon only when on, yet no case leaves the coupon on. Add those cases so each rule is pinned from both sides.

The class checks what the inquiry screens offer in each state. For the list on Home's second tab, the first test confirms that the seeded open inquiry (State 1) shows its cancel view and hides delete. It also clicks the hidden delete and expects the toast "询价单正在询价中，不能删除" with the count still 1. The second test copies the first trip into the service table with State 4 and orderId 9999, then reuses a row view. It shows that the delete of the view now bound to the cancelled row opens a TextDialog with no toast. Both tests stop at the point where the rule says yes or no. Neither follows an allowed action through to its result.

The confirm test has the same gap, and there it is clearer. Its name says it takes the coupon only when the switch is on. The test turns the switch on, picks the first coupon and turns it off again. After a valid submit it waits for State 7 and asserts that the trip has no "cou" key. So "when off" is checked and "only when on" is never exercised. If the screen stopped sending coupons altogether, the test would still pass.

What I want is the other half of each of these three rules. An open row's cancel must do nothing until its dialog is confirmed, and after that the service's trip is cancelled and the list shows it. A cancelled row's delete must also wait for confirmation, and then the row must leave the list. A coupon that is switched on and picked must reach the service with the order.

For the cancel case I start from the seeded data, as the first test does, and keep a handle on the first trip of service.table("trips"). With one row loaded, I click R.id.cancel on a fresh row view. Right after that click the trip's State must still be 1, because only a dialog has opened. Then I press R.id.sure on the latest dialog, the same way the hot test confirms its cancel. After that I wait for State 4, the value the second test already uses for a cancelled trip. I also wait for a fresh getView to show "已取消" in R.id.status. The hot test shows that label in the same adapter after a cancel made from the detail screen, so I expect the row cancel to produce it too. I still have to check that this path refreshes the list the same way. Once the row shows as cancelled, its cancel view should be gone, and I assert View.GONE on it. The list may reload between these steps, so the wait on the label also requires a count of 1 before it calls getView. That keeps a momentarily empty adapter from throwing.

For the delete case I need the same cancelled copy that the reuse test builds. That test does it with five lines inline: deepCopy of the first trip, a new orderId, the State, then adding it to the table. A second test would copy those lines again, so I move them into a small instance helper that takes the orderId and the state and returns the new trip. It has to be an instance method because service is a field of AppTestBase. The reuse test then makes one call. Its comment about why deepCopy and a distinct orderId matter moves into the helper, and the comment left in the test says only that the copy goes into the table the next load reads. That test's checks stay exactly as they are.

In the reuse test, the view made for position 1 is bound to position 0 and ends up showing the cancelled trip. So position 0 holds the cancelled row and position 1 the open one, probably because the larger orderId sorts first. In the new delete test I therefore click delete on position 0. The latest dialog must be a TextDialog, and the count must still be 2 before confirming. After R.id.sure, I wait for the count to reach 1. The row that stays must be the open one, and I show that through its visible cancel view, the same fact the first test asserts for an open row. Whether the service also drops the trip from its table is not something this file establishes, so I assert only what the screen shows.

For the coupon I write a separate test rather than growing the existing one. The existing test's last state carries the toggled-off switch and all the refused submits. Reusing that screen for a second submit would make the coupon case depend on the state left by the refused ones. A fresh confirmScreen(trip, 1) with valid contacts, the switch turned on once and the first coupon picked gives a clean case. The expectation is the mirror of the existing one: wait for State 7, then require trip.has("cou").

For example, take the same screen, the same coupon pick and the same contacts "小游", "13800000000", "a@mail.example". Today the only submit turns the switch off first and ends with State 7 and has("cou") false. The new case leaves the switch on and must end with State 7 and has("cou") true. I do not assert a price there. The existing test pins "2500.00" for the no-coupon order, but nothing in the file says what a coupon takes off, so a price assertion would be a guess.

Filling the three contact fields also repeats. The refusal loop sets nickName, phone and email through three casts, and the new coupon test needs the same three writes. So I add a static helper that writes all three, and the loop calls it with c[0], c[1], c[2]. The loop's comment that all three fields are rewritten on every pass stays true, because the helper always writes all three. The later single-field edit of the email in the existing test stays as it is, since it deliberately changes only that field.

I considered folding the cancel and delete cases into the two existing list tests instead of adding new ones. That would lengthen tests whose names describe a refusal and a view-reuse rule. Their assertions are also about the moment before confirmation. Separate tests keep each name honest, and a failure then points at one rule.

Another option is to pass the seeded trip into the helper instead of always copying trips.get(0). Every use here wants the seeded open trip as the template with only the id and state changed, so a parameter would only add noise.

The header comment of the class lists the helpers at the end of the file as normalDetail and text. With two more helpers there, that sentence becomes incomplete, so I extend it to say what the copy helper and the contact helper do. No imports change: JsonArray is still used by the hot test, and TextDialog, ShadowDialog and ListView are already imported.

No existing assertion is dropped or loosened. The reuse test keeps its null toast and TextDialog checks. The refusal loop keeps all five cases and their exact toasts, and the coupon-off test keeps its "2500.00" price and its missing "cou".

@@ -3,8 +3,10 @@
  * order confirm screen under Robolectric, against the service field of AppTestBase, whose tables
  * the tests edit before a screen loads. Helpers imported from the job tests open Home on the
  * inquiry tab, return its list adapter and build the confirm screen. normalDetail and text, at the
- * end, open a normal detail and read a label. Screens load their data off the main thread, so each
- * check first polls with waitFor until the screen shows the answer.
+ * end, open a normal detail and read a label; addTrip puts a copy of the first trip in a given state
+ * into the service's table, and fillContact writes the three contact fields of the confirm screen.
+ * Screens load their data off the main thread, so each check first polls with waitFor until the
+ * screen shows the answer.
  */
 package ks.cos.rules;
 
@@ -82,16 +84,26 @@
 	}
 
 	@Test
+	public void openRowsCancelWaitsForTheDialogAndThenShowsCancelled() throws Exception {
+		JsonObject trip = service.table("trips").get(0).getAsJsonObject();
+		ListAdapter rows = inquiryList(homeOnInquiryTab());
+		waitFor(() -> rows.getCount() == 1);
+		rows.getView(0, null, null).findViewById(R.id.cancel).performClick();
+		// The cancel view only opens a confirm dialog; nothing is sent before its sure button.
+		assertEquals(1, trip.get("State").getAsInt());
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+		waitFor(() -> trip.get("State").getAsInt() == 4);
+		// The list may reload in between, so the count is checked before a row is asked for.
+		waitFor(() -> rows.getCount() == 1
+				&& "已取消".equals(((TextView) rows.getView(0, null, null).findViewById(R.id.status)).getText().toString()));
+		assertEquals(View.GONE, rows.getView(0, null, null).findViewById(R.id.cancel).getVisibility());
+	}
+
+	@Test
 	public void reusedRowsButtonActsOnTheRowItShowsNow() throws Exception {
-		// The test edits the JsonArray the service answers from, so the added trip is part of the
+		// The cancelled copy goes into the table the service answers from, so it is part of the
 		// next list load.
-		JsonArray trips = service.table("trips");
-		// deepCopy keeps the new row from sharing nested objects with the first trip. The new
-		// orderId keeps the two rows apart.
-		JsonObject cancelled = trips.get(0).getAsJsonObject().deepCopy();
-		cancelled.addProperty("orderId", 9999);
-		cancelled.addProperty("State", 4);
-		trips.add(cancelled);
+		addTrip(9999, 4);
 		ListAdapter rows = inquiryList(homeOnInquiryTab());
 		waitFor(() -> rows.getCount() == 2);
 		// the view made for the open row shows the cancelled one: its delete asks to delete that one
@@ -99,6 +111,22 @@
 		row.findViewById(R.id.del).performClick();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof TextDialog);
+	}
+
+	@Test
+	public void cancelledRowIsDeletedOnlyAfterTheDialogIsConfirmed() throws Exception {
+		addTrip(9999, 4);
+		ListAdapter rows = inquiryList(homeOnInquiryTab());
+		waitFor(() -> rows.getCount() == 2);
+		// The cancelled row comes first, as in the reuse test above.
+		rows.getView(0, null, null).findViewById(R.id.del).performClick();
+		// The dialog only asks: both rows stay until its sure button is pressed.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof TextDialog);
+		assertEquals(2, rows.getCount());
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+		waitFor(() -> rows.getCount() == 1);
+		// the row that stays is the open one, which still offers cancel
+		assertEquals(View.VISIBLE, rows.getView(0, null, null).findViewById(R.id.cancel).getVisibility());
 	}
 
 	@Test
@@ -260,9 +288,7 @@
 		// All three fields are rewritten on every pass, so each toast comes from that case's own
 		// bad field.
 		for (String[] c : cases) {
-			((TextView) confirm.findViewById(R.id.nickName)).setText(c[0]);
-			((TextView) confirm.findViewById(R.id.phone)).setText(c[1]);
-			((TextView) confirm.findViewById(R.id.email)).setText(c[2]);
+			fillContact(confirm, c[0], c[1], c[2]);
 			comfirm(confirm).performClick();
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
@@ -282,6 +308,21 @@
 		waitFor(() -> trip.get("State").getAsInt() == 7);
 		assertEquals("2500.00", trip.get("orderPrice").getAsString());
 		assertFalse(trip.has("cou"));
+	}
+
+	@Test
+	public void couponLeftOnIsSentWithTheOrder() throws Exception {
+		JsonObject trip = service.table("trips").get(0).getAsJsonObject();
+		Activity confirm = confirmScreen(trip, 1);
+		fillContact(confirm, "小游", "13800000000", "a@mail.example");
+		// The coupon switch is turned on and the first coupon is picked; this time it stays on.
+		confirm.findViewById(R.id.check).performClick();
+		((ListView) confirm.findViewById(R.id.lv)).performItemClick(null, 0, 0);
+		comfirm(confirm).performClick();
+		// State 7 shows the service accepted the order, and the "cou" key shows the coupon went
+		// with it.
+		waitFor(() -> trip.get("State").getAsInt() == 7);
+		assertTrue(trip.has("cou"));
 	}
 
 	@Test
@@ -318,4 +359,23 @@
 		// The cast throws ClassCastException if the id belongs to a view that is not a TextView.
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	private JsonObject addTrip(int orderId, int state) {
+		// The test edits the JsonArray the service answers from, so the added trip is part of the
+		// next list load. deepCopy keeps the new row from sharing nested objects with the first
+		// trip, and the new orderId keeps the rows apart.
+		JsonArray trips = service.table("trips");
+		JsonObject trip = trips.get(0).getAsJsonObject().deepCopy();
+		trip.addProperty("orderId", orderId);
+		trip.addProperty("State", state);
+		trips.add(trip);
+		return trip;
+	}
+
+	private static void fillContact(Activity confirm, String name, String phone, String email) {
+		// All three fields are written every time, so no value is left over from an earlier call.
+		((TextView) confirm.findViewById(R.id.nickName)).setText(name);
+		((TextView) confirm.findViewById(R.id.phone)).setText(phone);
+		((TextView) confirm.findViewById(R.id.email)).setText(email);
+	}
 }
